Selecting a recommended avatar updates the selection flags and the remembered index, but nothing on screen changes until the caller separately asks the list to redraw. A caller that forgets keeps the old avatar enlarged, and one that redraws everything rebinds rows that did not change. Let a screen opt in to having selection update the display by itself, touching only the rows whose selected state changes, and staying safe when the list has been swapped without a redraw. Screens that do not opt in must behave exactly as they do today.

Today selectAvatar is purely a data operation. It walks avatars, compares each recommendId with the one passed in, writes isSelected to true or false, and stores the matching position in selectedIndex. It never tells the RecyclerView anything. The header comment admits as much: a redraw must follow before the sizes change. The only notification near it is the notifyDataSetChanged call in replaceItems.

That splits one user action into two steps that the caller has to keep together. Forgetting the second leaves the flags and the picture disagreeing. Remembering it in the obvious way, with a full redraw, rebinds every visible row although usually only two differ: the one that loses the selection and the one that gains it. The adapter is the only place that knows which rows those are, because it sees the old flag just before overwriting it.

I make this an option that is off by default rather than changing selectAvatar for everyone. The existing callers were written for a silent selectAvatar, and some of them probably issue their own redraw afterwards. Notifications also have rules the current method is free of: they belong on the main thread and must not be issued while the RecyclerView is computing a layout. A screen should take that on knowingly, so the setter's comment says it.

A second selection method beside selectAvatar is the other natural shape. I decide against it because the two could be mixed on one adapter. A silent selection changes the flags, and a later redrawing selection then compares against flags that the screen never showed, finds no difference for some rows and leaves them stale. With a mode on the adapter, every selectAvatar call behaves the same way while the mode is on, and the existing call sites need no rewriting.

The same staleness can still arise at the moment the mode is turned on, if silent selections came earlier. So setRedrawOnSelect does one full redraw when it goes from off to on, which brings the rows in line with the flags. Calling it with true again does nothing further, and turning it off simply returns to the silent behaviour.

Inside the loop I compute whether the entry matches, compare that with its present flag, then store it. Take three entries with ids "a", "b" and "c", where "a" is selected, and select "c". The present lines leave the flags as false, false, true and selectedIndex at 2, with no notification. The new lines leave exactly the same flags and index; with the option on they also notify positions 0 and 2 and leave position 1 alone. Selecting "c" again finds no difference and notifies nothing.

The awkward documented cases keep their meaning. If several entries share the id, all of them are flagged and selectedIndex ends on the last, and each one whose flag flips gets its own notification. If nothing matches, say "x" after "c" was selected, every flag is cleared and selectedIndex stays at 2; position 2 is notified, so the enlarged avatar shrinks. I keep the stale index deliberately, since changing it would alter what callers get today.

The real hazard is the public avatars field. AvatarPresetObserver assigns adapter.avatars directly and then calls selectAvatar, with no replaceItems in between. Row notifications are only valid while the RecyclerView already knows the list's current size. If three rows were last announced and a five-entry list is assigned directly, notifying position 4 refers to a row it has never heard of, and that kind of mismatch can end in an inconsistency exception.

To cover that, the adapter remembers the list and the count it last announced with a full redraw. When the option is on and either differs, selectAvatar sets the flags as usual and then redraws everything once instead of notifying single rows. In the five-entry example that is one full redraw, after which later selections go back to single rows. I compare the count as well as the reference because the caller's list is held without copying, so entries can be added to the same object. An in-place replacement that keeps the size is not detected, and I accept that: rows whose flag flips are still redrawn, while new contents need replaceItems as before.

Each row notification carries a payload object. Without one, the default item animator cross-fades between two holders for the same row, which would make the tapped avatar flicker. With a payload it reuses the existing holder. I do not add a payload-aware bind that sets only the sizes, because the row's binding may well read the selected state from the avatar too, and skipping it would risk a half-updated row. The inherited payload method falls through to the ordinary bind, so the row is bound completely.

Binding needs no new logic. The comment beside the unselected branch says both branches set every size and margin, which is what lets a recycled holder forget its previous state, and the same property makes redrawing in place safe. A row going from selected to unselected moves from a 92 dp slot to an 84 dp one without leftovers. I extend that comment to mention the new reliance, so nobody later trims a margin that looks redundant. The header comment also has to change, since a redraw by the caller is no longer always required.

A test should attach an adapter data observer and pin four things. With the option off, selectAvatar sends nothing. With it on, moving from "a" to "c" reports positions 0 and 2 only, and repeating the selection reports nothing. Assigning avatars directly and then selecting gives one full change and no single-row ones. Turning the option on after a silent selection gives one full change. In each selection case the flags and selectedIndex should match what the silent path produces.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended avatars in a RecyclerView and draws the selected one larger than the rest.
- * replaceItems swaps in the caller's list and redraws every row. selectAvatar only sets each
- * entry's isSelected flag and records selectedIndex, so a redraw must follow before the sizes
- * change. onCreateViewHolder hands the listener to each new row's binding once, and
+ * replaceItems swaps in the caller's list and redraws every row. selectAvatar sets each entry's
+ * isSelected flag and records selectedIndex. By default the caller must redraw afterwards before
+ * the sizes change; after setRedrawOnSelect(true) selectAvatar redraws the changed rows itself.
+ * onCreateViewHolder hands the listener to each new row's binding once, and
  * onBindViewHolder binds the avatar, then picks layout sizes from its isSelected flag.
  */
 package com.skt.jumpvr.adapter;
@@ -22,6 +23,11 @@
 
 public class AvatarRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DEFAULT_POSITION = 0;
+
+    // Payload for a row redrawn because its selection changed. Having a payload lets the default
+    // item animator keep the row's holder instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface AvatarClickListener {
     }
 
@@ -33,26 +39,54 @@
     public ArrayList<AvatarRecommend.RecommendAvatarList> avatars;
     public AvatarClickListener listener;
 
+    private boolean redrawOnSelect = false;
+
+    // The list and its size at the last full redraw made here. avatars can be assigned directly,
+    // so these tell whether single rows may be redrawn safely.
+    private ArrayList<AvatarRecommend.RecommendAvatarList> drawnAvatars;
+    private int drawnCount = 0;
+
     /** Shows a new recommendation list. */
     public void replaceItems(ArrayList<AvatarRecommend.RecommendAvatarList> items) {
         avatars = items;
-        notifyDataSetChanged();
+        redrawAll();
+    }
+
+    /**
+     * Chooses whether selectAvatar also redraws the rows whose selection changes. Off by default.
+     * While it is on, selectAvatar must be called on the main thread and not during a layout pass.
+     * Turning it on redraws every row once, so that earlier selections are shown too.
+     */
+    public void setRedrawOnSelect(boolean enabled) {
+        if (enabled && !redrawOnSelect) {
+            redrawAll();
+        }
+        redrawOnSelect = enabled;
     }
 
     /**
      * Compares recommendId with equals, so selData must be non-null whenever the list has entries.
      * If several entries share the id, selectedIndex ends on the last one. If none match, every
      * flag is cleared but selectedIndex keeps its earlier value.
+     * Redraws nothing unless setRedrawOnSelect is on. Then only rows whose flag changes are
+     * redrawn, or every row if avatars was swapped or resized since the last full redraw.
      */
     public void selectAvatar(AvatarRecommend.RecommendAvatarList selData){
         if(avatars != null){
+            boolean redrawRows = redrawOnSelect && isListDrawn();
             for(int i = 0; i< avatars.size(); i++){
-                if(avatars.get(i).recommendId.equals(selData.recommendId)){
-                    avatars.get(i).isSelected = true;
+                boolean matches = avatars.get(i).recommendId.equals(selData.recommendId);
+                boolean changed = avatars.get(i).isSelected != matches;
+                avatars.get(i).isSelected = matches;
+                if(matches){
                     selectedIndex = i;
-                }else {
-                    avatars.get(i).isSelected = false;
                 }
+                if(changed && redrawRows){
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+            if(redrawOnSelect && !redrawRows){
+                redrawAll();
             }
         }
     }
@@ -106,7 +140,8 @@
         } else {
             // Unselected rows take 10 dp on each side, so a slot spans 64 + 10 + 10 = 84 dp,
             // against 92 dp when selected. Both branches set every size and margin, so a recycled
-            // holder keeps nothing from its previous state.
+            // holder, or one redrawn in place after a selection change, keeps nothing from its
+            // previous state.
             avatarSize = new RelativeLayout.LayoutParams(avatarItemMinWidth, avatarItemMaxWidth);
             avatarSize.leftMargin = DisplayUtil.dpToPx(holder1.binding.itemLayout.getContext(), 10);
             avatarSize.rightMargin = DisplayUtil.dpToPx(holder1.binding.itemLayout.getContext(), 10);
@@ -122,6 +157,18 @@
 
     }
 
+    /** Redraws every row and remembers which list, and how many entries, that covered. */
+    private void redrawAll() {
+        drawnAvatars = avatars;
+        drawnCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /** Whether avatars is still the list, at the same size, that redrawAll last covered. */
+    private boolean isListDrawn() {
+        return avatars == drawnAvatars && getItemCount() == drawnCount;
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         public final AvatarRecommendItemBinding binding;
 
